The connection screen has three ways to sign in: email and password, Facebook, and Google. It cannot tell whether a sign-in attempt is still running, or which method started it. The only signal it gets is the stream of one-time connection events. Those events carry the result but not the method. They are consumed once, so a recreated view cannot rebuild the state from them. The screen should be able to observe which sign-in method is currently in flight, and to ask synchronously whether any attempt, or one of a given method, is still pending. It needs this to show progress on the right button and to avoid starting duplicate attempts.

Each of the three connection entry points works the same way. `connectUser`, `connectUserWithFacebook` and `connectUserWithGoogle` each get a `LiveData<ResourceBase<ConnectionDto>>`, from the repository or from the Google helper. They attach it as a new source of `userConnectionLiveData`. Every emission goes through `handleConnectionCall`, which receives the `ConnectionType` of the attempt. That method detaches the source once the result is final, runs the success side effects, and forwards every state as an `Event`, loading states included.

So the view model knows the connection type of each attempt, but only inside `handleConnectionCall`. It only uses that type to call `saveConnectionType` on success. Nothing the fragment observes carries it. The fragment gets an `Event<ResourceBase<ConnectionDto>>`, and neither that event nor the resource inside it says whether the loading state belongs to the email form, the Facebook button or the Google button. The `Event` wrapper also means a value is handled once. After a configuration change the new view cannot learn from it that something is still loading. The view model survives that change and still holds the attached sources, but it exposes no durable state about them.

Nothing stops overlapping attempts either. The comment in `connectUser` says each call adds a new source. A user who taps the email login and then the Google button before the first answer arrives ends up with two sources attached. The fragment calls `connectUser` directly from the click handler, and `connectUserWithFacebook` from the login callback, with no check in between.

I want the view model to expose a durable piece of state: the type of the most recent attempt that has not reached a final result, or null when none is running. I also want two synchronous queries, one for any pending attempt and one for a given type. The fragment can use those in a click handler before it starts another request. This is state, not an event, so a plain `MutableLiveData<ConnectionType>` fits better than another `Event` stream. A re-attached observer should get the current value immediately. I keep the field public final like the other LiveData fields, and add a getter that returns it as `LiveData` in the same style as `getUserConnection`.

To know what is pending I have to track each attached source together with its type. A single field for the "current" source would be wrong as soon as attempts overlap. If the newest attempt finished first while an older one was still loading, the screen would think nothing was running. I use a `LinkedHashMap` keyed by the source LiveData, with the `ConnectionType` as value. It keeps start order, so the published type is the value of the last remaining entry. `LiveData` does not override `equals`, so the keys compare by identity, which is what I want. Each `addSource` call gets its own entry. The same LiveData cannot be attached twice anyway, because `MediatorLiveData.addSource` rejects a second observer for the same source.

The order of tracking relative to `addSource` matters. If the mediator is active and the source already holds a value, `addSource` can call the observer straight away. A source that is already final would then reach `handleConnectionCall`, which would untrack it, before it had been tracked. It would then be tracked afterwards and stay pending forever. So each entry point tracks the source first and only then attaches it.

Untracking belongs where the source is detached: in the `isFinal()` branch of `handleConnectionCall`, next to `userConnectionLiveData.removeSource(liveData)`. Then pending state and attachment cannot drift apart. An attempt is pending exactly while its source is attached, and the comment there can say so. Non-final states leave the entry in place, which matches the existing comment that every state, loading included, is forwarded.

For publishing I use `postValue`, because `handleConnectionCall` already uses `postValue` for `userConnectionLiveData`. Posting consistently also keeps the order right. Successive `postValue` calls on one LiveData coalesce to the last value, so a "start" followed by a "clear" can never come out reversed. The synchronous queries must not read `pendingConnectionTypeLiveData.getValue()`, because a posted value lags behind. They read the map, which is updated immediately on the main thread where all these calls run.

I also clear the map in `onCleared`. Once the view model is cleared its mediator has no more observers, and the map would otherwise keep references to repository LiveData objects for no reason. The published LiveData goes away with the view model, so there is nothing else to reset.

I considered adding a cancel method that detaches the pending source. The success side effects live in `handleConnectionCall`: `setIsUserAnonymous(false)`, the read-later sync, the capabilities invalidation, `saveConnectionType`, and the cookie flush. Detaching a Facebook or Google attempt that then succeeds on the server would skip all of them and leave the session half set up. So I expose state only and leave the decision to the screen. For the same reason I do not silently refuse a second attempt inside the view model. That would change what existing calls do today. The fragment can now make that check itself with `isConnectionPending()`.

Form submission and password reset have their own mediators and no connection type, so I leave them alone. This change is only about sign-in attempts routed through `userConnectionLiveData`.

Take an example. The user taps the email login. Today the fragment receives a loading `Event` and then a success `Event`, and at no point can it ask what is running. With the change, `connectUser` tracks the source as DEFAULT, so the pending type becomes DEFAULT and `isConnectionPending()` returns true. The loading emission leaves it as it is. The final success emission removes the entry, and the posted type becomes null. Now take overlapping attempts: DEFAULT starts, then GOOGLE, so the pending type is GOOGLE. If the Google result is a final error first, the entry goes and the type falls back to DEFAULT, because the email request is still attached. When that one finishes, the type becomes null. `isConnectionPending(ConnectionType.GOOGLE)` returns false from the moment the Google result arrives.

Behaviour the fragment relies on today stays the same. `userConnectionLiveData` still receives the same events in the same order. Credentials are stored as before in `connectUser`, and the success and error handling in `handleConnectionCall` is untouched. No signature changes. A test should pin down several things. The type is DEFAULT, FACEBOOK or GOOGLE after the matching call. It stays set through a loading emission and goes to null after a final one. With two overlapping attempts it falls back to the older one's type when the newer one finishes first. A source that is already final when attached does not stay pending.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,9 @@
 import com.e_i.presse.webservice.user.CreateAccountDto;
 import com.facebook.CallbackManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * {@link ViewModel} de {@link ConnectionFragment}.
  */
@@ -43,6 +47,12 @@
     public CallbackManager callbackManager;
 
     public GoogleSignInHelper googleSignInHelper;
+
+    /**
+     * Connection attempts whose source is still attached to userConnectionLiveData, with the type
+     * of connection that started them, in start order.
+     */
+    private final Map<LiveData<ResourceBase<ConnectionDto>>, ConnectionType> pendingConnections = new LinkedHashMap<>();
 
 
     // DEPOTS ET UTILITAIRES
@@ -59,6 +69,11 @@
     public final LiveData<String> userEmailLiveData;
     public final LiveData<String> userPasswordLiveData;
     public final MediatorLiveData<ResourceBase<String>> resetEmailLiveData;
+    /**
+     * Type of the most recently started connection attempt that has not reached a final result
+     * yet, or null when no attempt is running.
+     */
+    public final MutableLiveData<ConnectionType> pendingConnectionTypeLiveData;
 
     // GETTERS
     public LiveData<Event<ResourceBase<ConnectionDto>>> getUserConnection() {
@@ -100,6 +115,29 @@
 
     public LiveData<ResourceBase<String>> getResetEmailLiveData() {
         return resetEmailLiveData;
+    }
+
+    /**
+     * Durable state, unlike {@link #getUserConnection()}: an observer attached again after a
+     * configuration change immediately receives the type of the attempt still running, or null.
+     */
+    public LiveData<ConnectionType> getPendingConnectionType() {
+        return pendingConnectionTypeLiveData;
+    }
+
+    /**
+     * Whether any connection attempt is still waiting for a final result. Reads the tracked
+     * attempts directly, so it is up to date even before the posted type is delivered.
+     */
+    public boolean isConnectionPending() {
+        return !pendingConnections.isEmpty();
+    }
+
+    /**
+     * Whether a connection attempt of the given type is still waiting for a final result.
+     */
+    public boolean isConnectionPending(ConnectionType connectionType) {
+        return pendingConnections.containsValue(connectionType);
     }
 
     // METHODES PUBLIQUES
@@ -107,6 +145,9 @@
         // Each call adds a new source; it is removed in handleConnectionCall once a final result
         // arrives.
         final LiveData<ResourceBase<ConnectionDto>> liveData = userRepository.connectUser(email, password, rememberEmail);
+
+        // Tracked before addSource, which may deliver an already final value synchronously.
+        trackPendingConnection(liveData, ConnectionType.DEFAULT);
 
         userConnectionLiveData.addSource(liveData, new Observer<ResourceBase<ConnectionDto>>() {
             @Override
@@ -139,6 +180,8 @@
         // linking to an existing session.
         final LiveData<ResourceBase<ConnectionDto>> liveData = userRepository.connectUserWithFacebookAccount(token, SessionData.isUserAuthenticated());
 
+        trackPendingConnection(liveData, ConnectionType.FACEBOOK);
+
         userConnectionLiveData.addSource(liveData, new Observer<ResourceBase<ConnectionDto>>() {
             @Override
             public void onChanged(@Nullable ResourceBase<ConnectionDto> connectionDtoResourceBase) {
@@ -149,6 +192,8 @@
 
     public void connectUserWithGoogle(Intent signInIntent) {
         final LiveData<ResourceBase<ConnectionDto>> liveData = googleSignInHelper.connectUser(signInIntent);
+
+        trackPendingConnection(liveData, ConnectionType.GOOGLE);
 
         userConnectionLiveData.addSource(liveData, new Observer<ResourceBase<ConnectionDto>>() {
             @Override
@@ -259,6 +304,9 @@
     // CYCLE DE VIE ANDROID
     @Override
     public void onCleared() {
+        // The sources are no longer observed once the ViewModel is cleared.
+        pendingConnections.clear();
+
         if(callbackManager != null) {
             callbackManager = null;
         }
@@ -283,6 +331,7 @@
         this.userEmailLiveData = userRepository.getUserEmail();
         this.userPasswordLiveData = userRepository.getUserPassword();
         this.resetEmailLiveData = new MediatorLiveData<>();
+        this.pendingConnectionTypeLiveData = new MutableLiveData<>();
 
         this.fromInAppScreen = fromInAppScreen;
         // Account creation is shown by default only when the screen was opened from the in-app
@@ -339,8 +388,9 @@
                 if (resourceBase.isFinal()) {
 
                     // Final results detach the source, so later emissions from the same request
-                    // are ignored.
+                    // are ignored. The attempt stops counting as pending at the same moment.
                     userConnectionLiveData.removeSource(liveData);
+                    untrackPendingConnection(liveData);
                 }
                 if (resourceBase.isSuccess()) {
 
@@ -361,4 +411,26 @@
             }
         }
     }
+
+    private void trackPendingConnection(final LiveData<ResourceBase<ConnectionDto>> liveData, ConnectionType connectionType) {
+        pendingConnections.put(liveData, connectionType);
+        publishPendingConnectionType();
+    }
+
+    private void untrackPendingConnection(final LiveData<ResourceBase<ConnectionDto>> liveData) {
+        if (pendingConnections.remove(liveData) != null) {
+            publishPendingConnectionType();
+        }
+    }
+
+    private void publishPendingConnectionType() {
+        // The most recently started attempt still running wins; null when nothing is pending.
+        ConnectionType latestConnectionType = null;
+        for (ConnectionType connectionType : pendingConnections.values()) {
+            latestConnectionType = connectionType;
+        }
+
+        // Posted like the connection events, so successive updates keep their order.
+        pendingConnectionTypeLiveData.postValue(latestConnectionType);
+    }
 }
